The IBT listing screens show every stock movement they are given. Users have no way to narrow a long draft or history list to the transfer they are after. They would want to find it by typing part of its remarks, source reference or reason code.

The adapter should accept a search query and show only the movements whose remarks, source reference or reason code contain it, ignoring case and surrounding spaces. A blank query shows everything again. The query should stay in force when new data arrives. Screens also need a way to tell "no data at all" apart from "nothing matches".

Right now the adapter keeps a single list, `items`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` binds `items.get(position)`, and `updateItems` swaps it out through `assignItems` and calls `notifyDataSetChanged`. The header comment states the design plainly: there is no filtering, so a position maps straight to the list. Both the draft and the history fragments build this adapter. The draft one feeds it with `updateItems(ibts)`. Whatever the repository returns is what the user has to scroll through.

The missing piece is a way to show a subset. The fragments could probably filter on their side and call `updateItems` with a reduced list. But then each of the two fragments would need to keep the full list, keep the query, and re-run the filter whenever fresh data arrives. The adapter is the one place that knows which fields appear in a row: remarks, source reference and reason code. Matching on exactly the text the user can see belongs with the code that puts that text on screen. So the filter lives in the adapter.

The structure I want keeps the full data and the rows shown as separate lists. I add `allItems` for everything handed in and keep `items` as the list of visible rows. That way `onBindViewHolder`, `getItemCount` and the holder's click handling need no change in logic. They already work purely off `items`, and `items` simply becomes the filtered view. `assignItems` keeps its null-to-empty rule and stores the result in `allItems`, then rebuilds `items` from it. The constructor still goes through `assignItems(null)`, so a fresh adapter still reports a count of 0.

I want to keep the existing behaviour when no filter is set. Today the list passed in is kept as given, not copied, so a caller that mutates its own list and then notifies would see the change. When the query is null, I let `items` point at the very same list as `allItems`, so that stays true. Only when a query is active do I build a new `ArrayList` of the matching movements. The comment in `assignItems` about not copying remains accurate for the stored list. I note on the fields that the shown list is a snapshot only while a filter is set.

For matching I normalise the query once. Null becomes empty, the query is trimmed and lower-cased with `Locale.ROOT`, and an empty result means "no filter", stored as null. Using `Locale.ROOT` rather than the device locale avoids the Turkish dotted and dotless i problem, where lower-casing "IBT" would not produce "ibt". Each candidate field goes through a small helper. The helper treats a null or empty value as a non-match and otherwise lower-cases it the same way and checks `contains`. It takes a `CharSequence` and calls `toString`, because `bind` already passes remarks and source reference to `TextUtils.isEmpty` and passes the reason code straight to `setText`. Accepting `CharSequence` works whether those getters return plain strings or not. Null remarks, which show as "-" on screen, must not match a query of "-" by accident, and the empty check guarantees that.

Setting the query rebuilds `items` and calls `notifyDataSetChanged`. That mirrors `updateItems`, since the row count and content can change arbitrarily. `updateItems` now needs no special code for the filter. `assignItems` re-applies the stored query, so fresh data from a refresh comes in already filtered. I update the `updateItems` doc comment to say so, and the header comment too, since "there is no filtering" becomes false.

Take an example with two movements. The first has remarks "Restock A", source reference "OUT-01" and reason code "IBT". The second has null remarks, source reference "OUT-02" and reason code "RETURN". Under the present lines both rows always show and `getItemCount` is 2. Under the new lines, with the query "out-02", only the second movement passes, through its source reference. The count is then 1, and position 0 binds the second movement, showing "-" for the document and "OUT-02" for the outlet. A click on that row reports the second movement, because `boundItem` is set in `bind` from the filtered list.

A second example uses the query "  ibt ". It normalises to "ibt" and matches the first movement's reason code, so the count is 1. Clearing the query with null or "   " drops the filter. `items` again becomes the same object as the list passed in, and the count returns to 2.

Screens that show an empty state need more than the filtered count. With a query active, a count of 0 could mean the repository returned nothing or that nothing matched. So I add a getter for the unfiltered total, the size of `allItems`, and a check for whether a filter is active. These are read-only, and nothing existing depends on them.

None of the existing calls change in meaning. `new IbtFromListAdapter()`, `setClickListener` with an anonymous `IbtFromClickListener`, and `updateItems(ibts)` all compile as before. Until a caller sets a query, the adapter behaves exactly as it does today, with the same count, the same binding and the same list reference. Setting a query is purely opt-in.

One subtlety is ordering within `assignItems`. The constructor runs it before any query is set, so `filterQuery` is still its default null. `applyFilter` then takes the cheap branch and just aliases the lists. Another is that `applyFilter` reads `filterQuery` inside the matching helper, so the query must be assigned before `applyFilter` runs in the setter. I normalise first and call `applyFilter` after.

Tests should pin down several things. A null or blank query leaves every row visible and keeps the list reference. Matching is case-insensitive and ignores surrounding whitespace, and it covers each of the three fields separately. Null or empty fields never match. A query set before `updateItems` is applied to the new data. The unfiltered total stays at the full size while the filtered count shrinks. And after filtering, position 0 binds and clicks the first matching movement, not the first movement overall.

I deliberately leave the row layout, the date and time formatting, the dash placeholders and the click contract as they are. This is about choosing which rows appear, not how a row looks. Filtering on the formatted confirmed date is also out of scope for now. Users identify transfers by reference and remarks, and matching on date text would depend on the formatter's output.

@@ -1,9 +1,11 @@
 /*
  * Shows StockMovement records in a RecyclerView, one row each with remarks, source reference,
  * confirmed date and time, and reason code, and reports row clicks. updateItems replaces the list
- * and redraws every row. There is no filtering, so a position maps straight to the list. Each
- * holder remembers the movement it last showed, and a click passes that movement to the listener
- * when one is set.
+ * and redraws every row. An optional filter query narrows the rows to movements whose remarks,
+ * source reference or reason code contain the query, ignoring case; positions map to the filtered
+ * rows. The query survives updateItems, so fresh data is filtered the same way. Each holder
+ * remembers the movement it last showed, and a click passes that movement to the listener when
+ * one is set.
  */
 package com.obtevia.xilnex.mobilityeraman.stockMovement.presentation.adapter;
 
@@ -23,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.DateUtils;
 
 public class IbtFromListAdapter extends RecyclerView.Adapter<IbtFromListAdapter.IbtFromListVH> {
 
+    /** Every movement given to the adapter, before the filter. */
+    private List<StockMovement> allItems;
+    /** The rows shown; the same list as allItems when no filter is set, else a snapshot. */
     private List<StockMovement> items;
+    /** Trimmed, lower-cased query, or null when no filter is set. */
+    private String filterQuery;
     private IbtFromClickListener clickListener;
 
     public IbtFromListAdapter() {
@@ -41,7 +49,34 @@
             items = new ArrayList<>();
         }
         // A null list becomes an empty list; any other list is kept as given, not copied.
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        List<StockMovement> filtered = new ArrayList<>();
+        for (StockMovement item : allItems) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matchesFilter(StockMovement item) {
+        return containsQuery(item.getRemarks())
+                || containsQuery(item.getSourceRef())
+                || containsQuery(item.getReasonCode());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        // Null or empty fields never match, so a "-" placeholder on screen is not searchable.
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -56,17 +91,43 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Counts only the rows that pass the filter.
+     */
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Redraws all rows, since the new list may differ in size and content.
+     * Counts every movement given to the adapter, whether or not it passes the filter.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Redraws all rows, since the new list may differ in size and content. The current filter
+     * query, if any, is applied to the new list.
      */
     public void updateItems(List<StockMovement> items) {
         assignItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to movements whose remarks, source reference or reason code contain the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     public void setClickListener(IbtFromClickListener clickListener) {
